When a step of a job test waits for something that never comes, the failure cannot tell which step it was or what the program showed instead. A missing screen, a list with too few rows and a dialog that never opened look alike, so one has to rerun the test under a debugger.

A failed wait should name what was awaited and describe the program at that moment: screen, fragments, lists and texts, with hidden texts marked. It should arrive as an assertion failure with the original failure as its cause. Steps that succeed must behave as today.

Every step that waits does so by handing a bare condition to `awaitMain`. In `launch` that is `current != empty`, in `await` it is `current == screen`, and in `view` it is a null check on `findViewById`. The condition is a lambda that yields a Boolean, so whatever `awaitMain` does when it gives up, it has no way to know which screen, id, tag or text the step was after. I expect it throws once its limit passes, because the code after it relies on the condition holding, but its exact exception still has to be checked.

The result is that different problems end in the same failure. `tapRow` is the clearest case: its first condition is false when the list is absent, when the list has no adapter, and when the adapter has too few items, since all three go through `?: 0` and the comparison `> position`. The stack trace gives the line, but not which of the three it was.

The knowledge needed for a useful message is all in this class. It knows the current screen, the fragments, the open dialogs and the window's views. So the class itself should add the description, and not `awaitMain`, which lives in the offer package and takes any condition, including ones that have nothing to do with a running program.

I therefore put one member, `waitFor`, between the steps and `awaitMain`. It takes the step in words and the condition, runs the same wait, and on failure throws an `AssertionError` whose message holds the step and a report, with the original failure as its cause. When the condition comes true, `waitFor` simply returns, so a passing step sees the same wait and the same condition as before.

An alternative is to let each step check its result after the wait and fail by hand. That does not help if `awaitMain` throws, because the code after it is never reached. It would also repeat the same check in every step. Another option is to print the state to the console, but that separates the information from the failure it explains, and a test report usually shows the failure first.

Take `tapRow(9)`, which the router test uses, with a list that has only 7 rows. Under the present lines the condition evaluates `7 > 9`, stays false, and the wait fails with nothing about the list. Under the new lines the message begins `Waited for row 9 of list, but the program showed:`, and its lists part contains `list: 7 rows`. The cause is then plain: the menu is shorter than the test assumes. If the list were absent, the lists part would have no such entry.

A second example is `dialog("charityOrganizationsDialog")`, which the points test calls. If the panel is shown under another tag, today's condition stays false because `findFragmentByTag(tag)` returns null. With the change the message says `Waited for the dialog "charityOrganizationsDialog"`, and the fragments part prints every fragment's class name with its tag. A misspelt tag is then visible at once, and a fragment that is present without a view is marked `(no view)`, which is the other way this condition can fail.

The report must not fail itself, because then it would replace the failure it is meant to explain. This matters most in `launch`, where the activity may not be there yet or may have died during setup. So each part is read separately inside `runCatching`, and a part that throws becomes a line starting with `not readable:` while the others still appear. A part that reads fine but has nothing prints `none`, which keeps an empty dialog list distinct from one that could not be read.

The ids need a readable form, since a number such as a resource id says nothing in a message. `idName` asks the resources of the application for the entry name. I use the application and not the activity because the step text is built before the wait begins, when an activity may be missing. Ids generated at run time have no entry name and make the lookup throw, so there the number is kept, and a view without any id is described as such.

For the texts I list the dialogs and the window separately. `view` looks only in the activity, while `find` also searches the dialogs, and mixing the two is an easy mistake; seeing the wanted text under the dialogs part points straight to it. To do this without repeating the lookup I split the dialog half of `roots` into `dialogs`, and `roots` is still the dialogs' decor views followed by the window's, in that order.

Each text also gets the id of the view holding it and a `(hidden)` mark when `isShown` is false. I considered making the steps themselves ignore hidden views, since a user cannot tap them. That would change which views existing tests find, and some of them may well depend on it, so it is a separate decision. The mark only tells the reader of a failure that the text exists but is not visible.

`panel` is an inline function with a reified type, so its call is compiled into the test that uses it. For that reason `waitFor` is not private: it stays reachable from the inlined body without any accessor trickery, and a test with a condition of its own can use it too. The panel's name in the message comes from `T::class.java.simpleName`, so a wait for `EkoErrorBottomPanel` reads exactly like that.

One difference is visible to callers: a failed wait now surfaces as an `AssertionError`, even if `awaitMain` or the condition throws something else. Catching `Throwable` is deliberate, because a condition that throws, for example through a missing activity, deserves the same description. Nothing is lost, since the original is the cause. Any test that catches a specific exception from a step would need a look, though I think that unlikely. The calls of the form `awaitMain { true }` stay as they are: they only let the main looper settle and have nothing to describe.

A test of this should launch the program, call `tapRow` with a position far beyond the list, and check that the failure is an `AssertionError` that names the row and the list, gives the row count, and has a cause. A second one should call `waitFor` with a false condition before `launch` and check that the message still carries the step and all five parts, with the unreadable ones saying so. The existing job tests cover the other side, that successful waits are unaffected.

@@ -73,14 +73,26 @@
         val launch = Intent(RuntimeEnvironment.getApplication(), activityClass)
         intent?.let { launch.action = it.action; launch.data = it.data; it.extras?.let { extras -> launch.putExtras(extras) } }
         controller = Robolectric.buildActivity(activityClass, launch).setup()
-        awaitMain { current != empty }
+        waitFor("the first screen of ${activityClass.simpleName}") { current != empty }
         return this
     }
 
     fun login(login: String = "ana@example.com", password: String = "Secret123!") =
         kodein.instance<UserContract.UserUseCase>().login(login, password).blockingAwait()
 
-    fun await(screen: Any) = awaitMain { current == screen }
+    fun await(screen: Any) = waitFor("the screen $screen") { current == screen }
+
+    /**
+     * Waits until the condition holds. When the wait fails, the failure names the step waited for and tells what the
+     * program showed at that moment; the wait's own failure is its cause.
+     */
+    fun waitFor(step: String, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $step, but the program showed:\n${report()}", failure)
+        }
+    }
 
     /** The view of the screen shown now. */
     fun shown(): View? = activity.supportFragmentManager.findFragmentById(R.id.mainRoot)?.view
@@ -91,7 +103,7 @@
 
     /** The view with this id once it is shown. */
     fun <T : View> view(id: Int): T {
-        awaitMain { activity.findViewById<View>(id) != null }
+        waitFor("the view ${idName(id)} in the window") { activity.findViewById<View>(id) != null }
         return activity.findViewById(id)
     }
 
@@ -120,9 +132,14 @@
     /** Taps the row at position of the list with this id (the More menu's by default). */
     fun tapRow(position: Int, listId: Int = R.id.list) {
         var list: EkoListView? = null
-        awaitMain { list = activity.findViewById(listId); (list?.recyclerView?.adapter?.itemCount ?: 0) > position }
+        waitFor("row $position of ${idName(listId)}") {
+            list = activity.findViewById(listId)
+            (list?.recyclerView?.adapter?.itemCount ?: 0) > position
+        }
         list!!.recyclerView.scrollToPosition(position)
-        awaitMain { list!!.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${idName(listId)} to be laid out") {
+            list!!.recyclerView.findViewHolderForAdapterPosition(position) != null
+        }
         list!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         awaitMain { true }
     }
@@ -134,19 +151,60 @@
     /** The view of the dialog or bottom panel shown under this tag, once made. */
     fun dialog(tag: String): View {
         var view: View? = null
-        awaitMain { view = activity.supportFragmentManager.findFragmentByTag(tag)?.view; view != null }
+        waitFor("the dialog \"$tag\"") { view = activity.supportFragmentManager.findFragmentByTag(tag)?.view; view != null }
         return view!!
     }
 
     /** The view of the panel (dialog fragment) of this class, once shown. */
     inline fun <reified T : Fragment> panel(): View {
         var panel: Fragment? = null
-        awaitMain { panel = fragments().firstOrNull { it is T && it.view != null }; panel != null }
+        waitFor("the panel ${T::class.java.simpleName}") {
+            panel = fragments().firstOrNull { it is T && it.view != null }
+            panel != null
+        }
         return panel!!.requireView()
     }
 
-    private fun roots(): List<View> =
-        fragments().mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } + activity.window.decorView
+    private fun dialogs(): List<View> = fragments().mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+
+    private fun roots(): List<View> = dialogs() + activity.window.decorView
+
+    /** What the program shows now, for the message of a failed wait. */
+    private fun report(): String = listOf(
+        part("screen") { listOf("$current") },
+        part("fragments") { outline(activity.supportFragmentManager) },
+        part("lists") {
+            roots().flatMap(::all).filterIsInstance<EkoListView>()
+                .map { "${idName(it.id)}: ${it.recyclerView.adapter?.itemCount ?: 0} rows" }
+        },
+        part("texts in dialogs") { dialogs().flatMap { textLines(it) } },
+        part("texts in the window") { textLines(activity.window.decorView) }
+    ).joinToString("\n")
+
+    /** A heading of the report and its lines. A part that cannot be read (no activity yet) says so, and the others still show. */
+    private fun part(heading: String, lines: () -> List<String>): String {
+        val read = runCatching { lines() }.getOrElse { listOf("not readable: $it") }
+        return "$heading:\n" + read.ifEmpty { listOf("none") }.joinToString("\n") { "    $it" }
+    }
+
+    /** The fragments as the report lists them: class, tag, whether the view is missing, and those inside them set in. */
+    private fun outline(manager: FragmentManager, indent: String = ""): List<String> = manager.fragments.flatMap { fragment ->
+        val tag = fragment.tag?.let { " \"$it\"" }.orEmpty()
+        val state = if (fragment.view == null) " (no view)" else ""
+        listOf(indent + fragment.javaClass.simpleName + tag + state) +
+            if (fragment.isAdded) outline(fragment.childFragmentManager, "$indent  ") else emptyList()
+    }
+
+    /** The texts under this view as the report lists them: each with the id of its view, and a mark when it is not visible. */
+    private fun textLines(root: View): List<String> =
+        all(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map {
+            "\"${it.text}\" in ${idName(it.id)}" + if (it.isShown) "" else " (hidden)"
+        }
+
+    /** The name the resources give this id, or its number when they have none (an id made at run time). */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "a view without id"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The texts shown now (open dialogs and the window). */
     fun texts(): List<String> = roots().flatMap(::all).filterIsInstance<TextView>().map { it.text.toString() }
@@ -157,14 +215,17 @@
     /** The view with this id in an open dialog, else in the window, once it exists. */
     fun <T : View> find(id: Int): T {
         var view: View? = null
-        awaitMain { view = roots().firstNotNullOfOrNull { it.findViewById<View>(id) }; view != null }
+        waitFor("the view ${idName(id)} in a dialog or the window") {
+            view = roots().firstNotNullOfOrNull { it.findViewById<View>(id) }
+            view != null
+        }
         @Suppress("UNCHECKED_CAST") return view as T
     }
 
     /** Taps what shows this text: the nearest view around it that answers a tap (a list row, a button). */
     fun tapText(text: String) {
         var target: View? = null
-        awaitMain {
+        waitFor("a view that answers a tap around the text \"$text\"") {
             target = labels(text).firstNotNullOfOrNull { label ->
                 generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
             }
@@ -184,7 +245,7 @@
 
     /** Answers the fingerprint prompt once it shows: a fingerprint recognised, or the error given. */
     fun fingerprint(error: Int? = null) {
-        awaitMain { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        waitFor("the fingerprint prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
         if (error == null) ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         else ShadowBiometricPrompt.authenticateCurrentSessionWithError(error, "")
         awaitMain { true }
@@ -193,7 +254,7 @@
     /** The row of a list that shows this text. */
     fun row(text: String): View {
         var row: View? = null
-        awaitMain {
+        waitFor("the list row that shows \"$text\"") {
             row = labels(text).firstOrNull()
                 ?.let { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
             row != null
